Previewing tracks in the music search overlay behaves badly. Tapping a second row while one is playing only stops the music; the user has to tap again to hear the new track. Each track is loaded and prepared on the main thread, which can freeze the list while a remote track buffers. A new search or refresh empties the list while the old track keeps playing. Hiding the overlay or picking a track also leaves the preview running. Previews should switch with one tap and load without blocking, and a preview should stop whenever its row is no longer relevant.

Today the play handler in the adapter listener decides with `mMediaPlayer.isPlaying()`. If anything is audible, the tap stops the player and sets `isPlaying` to false, whichever row was tapped. Otherwise it calls `onMusicSelected` and sets `isPlaying` to true. A loop then writes the play flag to every row. Take a list of three rows with row 0 playing. A tap on row 2 gives `isPlaying() == true`, so the player stops and the flags end as false, false, false. The user hears silence and must tap row 2 a second time. The code even comments on this "acts as stop" behaviour, but nothing in the overlay benefits from it.

The same check is also wrong during loading. `isPlaying()` is false while a track is still being prepared. A second tap on the same row in that window therefore counts as "start", not "stop", and the track is scheduled again. What the handler really needs to know is which row is being previewed, not whether sound is coming out right now. I will replace the boolean `isPlaying` with an index, `playingPosition`, which is -1 when nothing is previewed. The rule becomes simple. A tap on the previewed row stops it, and a tap on any other row switches to that row. The same tap on row 2 then leaves the flags as false, false, true, and the track begins loading straight away.

The second weakness is in `mMusicRunnable`. It calls `setDataSource(path)`, then `prepare()`, then `start()`, all on a handler bound to the main looper. `prepare()` is synchronous. The search results come from `searchMusic`, so their paths are probably network locations, and a blocking prepare on such a path stalls scrolling and touch handling until enough has buffered. I will switch the runnable to `prepareAsync()` and start playback from an `OnPreparedListener`. I set that listener once, when the player is created in `onAttachedToWindow`. It starts the track only if `isVisible` is still true and `playingPosition` is still set. This covers a stop or a hide that happens while the track is preparing.

Async preparation moves errors. With `prepare()`, a bad file throws `IOException` inside the runnable, and the current catch clears every row flag. With `prepareAsync()`, many failures arrive later through the player's error callback. So I also register an `OnErrorListener` on the same player. It resets the player, clears the play state and returns true, so no completion callback follows. I keep both catch blocks in the runnable. `setDataSource` can still throw `IOException`. `IllegalStateException` used to be only printed, which left a row marked as playing with nothing behind it. Now it resets the player and clears the state as well.

I thought about keeping the synchronous `prepare()` and moving the runnable to a background thread instead. The runnable already locks on `MusicChooseView.class`, which hints that someone once worried about concurrency. But the player would then be touched from two threads, row flags and adapter updates would have to be marshalled back, and detach would race with a running prepare. `prepareAsync` keeps every player call and every adapter update on the main thread and leaves the threading to the player, so I prefer it. The lock stays as it is, since other code may rely on it.

To keep the row flags tied to one index, I will add three small private helpers. `updatePlayingFlags` sets each row's flag to whether its index equals `playingPosition`, then calls `notifyDataSetChanged`. `clearPlayingState` sets the index to -1 and refreshes the flags. `stopPreview` removes any pending `mMusicRunnable`, resets the player if one exists, and clears the state. I use `reset()` rather than `stop()` because `reset()` is valid in every player state, including during an async prepare, and `onMusicSelected` already relies on it before reloading.

`onMusicSelected` changes in three ways. It now reports whether it scheduled anything, returning false when the view is hidden, the player is gone or the track has no path. It removes a runnable that is already pending before posting a new one. Without that, two fast taps would post the runnable twice, and the second `setDataSource` would hit a player that is already preparing. It also drops its `notifyItemChanged(position)` call. The caller now redraws through `updatePlayingFlags`, so the position parameter has no use left. The method is private, so nothing outside the class notices. When it returns false the handler calls `stopPreview`. On the empty-path branch the player has already been reset at that point, so this only clears the flags.

The third weakness is stale state around the list. `changeSearchText` and the refresh listener both call `mSearchResultList.clear()` and load again. The new batch arrives with fresh elements whose flags are false, yet the old track keeps looping because `setLooping(true)` is set. No row shows it as playing, since no row is flagged as playing. A tap on any row then hits the `isPlaying()` branch and merely stops it. I will call `stopPreview()` in both places before the list is cleared. The old rows get their flags reset, and `playingPosition` never points into a list that no longer holds that track. Paging through `searchMoreMusic` only appends, so existing positions stay valid and paging needs no change.

Selecting a track through `onSelectMusic` hands the file to `musicSelectListener` and probably leads the host to close or hide the overlay. A preview that outlives the choice would clash with whatever the host plays next. So `onSelectMusic` will call `stopPreview()` before the listener runs. The callback still receives the same bean and the same `0L` offset.

`setVisibleStatus` is public and its doc comment says no preview should play while the view is hidden. Today it only flips `isVisible`, so that flag blocks new previews while a looping track keeps going. I will make the change from visible to hidden call `stopPreview()`. A call that leaves the value unchanged, or makes the view visible, only stores the flag as before. `onDetachedFromWindow` already goes through `setVisibleStatus(false)`, so detach now stops the preview, removes the pending runnable and clears the row flags while the player is still usable. It then releases the player and the retriever. After release I set `mMediaPlayer` to null. `stopPreview`, `onMusicSelected` and the runnable all test for null, so a later call on a detached view cannot reach a released player. I keep an explicit `removeCallbacks` in detach as well, in case the view had already been hidden.

Some edge cases need checking. A tap on a row with an empty path leaves no row flagged and no sound. A hide while a track is preparing resets the player, which cancels the prepare, so the prepared listener never fires. Even if it did, it would find `playingPosition` at -1 and `isVisible` false. A switch from row 0 to row 2 resets the player inside `onMusicSelected` and replaces the pending runnable, so only the new path is loaded. A second tap on a row that is still preparing now stops it instead of loading it again.

Several comments become false and must change. The class header should say the runnable loads the track, that playback starts once it is prepared, and that a new search, a selection or hiding stops the preview. The comment on the play handler, the comments in detach and the runnable, and the refresh comment all need the same update. The field comment for the removed boolean gives way to one for the index.

A test should pin down a few things. Tapping another row while one plays leaves exactly that row flagged and sets `playingPosition` to its index. Tapping the flagged row again clears every flag. A new search or refresh clears all flags and resets the player. `setVisibleStatus(false)` on a previewing view resets the player. Both an error callback and a failing `setDataSource` leave no row flagged.

@@ -4,7 +4,9 @@
  * keyboard's search/done key. Each query clears the shared result list, stores the keyword and
  * calls loadSearchResultDatas, whose callback appends the returned batch and hands the list to the
  * adapter. Previewing a row stores the path in a field and posts a runnable to the main-thread
- * handler that plays it. The MediaPlayer and MediaMetadataRetriever exist only between
+ * handler that loads it asynchronously; the player starts it once prepared. Only one row is
+ * previewed at a time, and a new search, a refresh, a selection or hiding the view stops it.
+ * The MediaPlayer and MediaMetadataRetriever exist only between
  * onAttachedToWindow and onDetachedFromWindow, and isVisible gates playback so a posted runnable
  * does nothing after detach.
  */
@@ -91,7 +93,11 @@
      * can run after the player is released.
      */
     private boolean isVisible;
-    private boolean isPlaying = false;
+    /**
+     * Index in mSearchResultList of the row being previewed, or -1 when nothing is previewed; it
+     * is the only row whose play flag is true.
+     */
+    private int playingPosition = -1;
 
     public SearchResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +130,26 @@
         // Player and retriever are created on every attach because onDetachedFromWindow releases
         // them.
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Preparation runs in the background; the track starts only if the view is still
+                // shown and the preview was not stopped in the meantime.
+                if (isVisible && playingPosition >= 0) {
+                    mp.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A track that fails to load or play is dropped and its row loses the play flag;
+                // returning true keeps the completion listener from being called.
+                mp.reset();
+                clearPlayingState();
+                return true;
+            }
+        });
         mmr = new MediaMetadataRetriever();
         setVisibleStatus(true);
     }
@@ -131,13 +157,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Hiding stops any preview, removes a pending mMusicRunnable and clears the row flags
+        // while the player is still usable; only then are the player and retriever released.
         setVisibleStatus(false);
-        // Visibility is cleared first so a pending mMusicRunnable skips the released player, and
-        // the callback is removed so it is not run at all.
-        mMediaPlayer.stop();
+        mPlayHandler.removeCallbacks(mMusicRunnable);
         mMediaPlayer.release();
+        mMediaPlayer = null;
         mmr.release();
-        mPlayHandler.removeCallbacks(mMusicRunnable);
     }
 
     private void initView() {
@@ -165,9 +191,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-queries with the stored keyword from an empty list; without a network
-                // the spinner is stopped here, since no loader callback will do it.
+                // Refresh re-queries with the stored keyword from an empty list, stopping any
+                // preview first because its row is discarded; without a network the spinner is
+                // stopped here, since no loader callback will do it.
                 if (CommonUtil.hasNetwork(getContext())) {
+                    stopPreview();
                     mSearchResultList.clear();
                     loadSearchResultDatas();
                 } else {
@@ -277,6 +305,8 @@
     }
 
     private void changeSearchText(String keyword) {
+        // The previewed row belongs to the old results, so its playback ends with them.
+        stopPreview();
         mSearchResultList.clear();
         this.keyword = keyword;
         loadSearchResultDatas();
@@ -288,6 +318,9 @@
             adapter.setOnMusicSeekListener(new MusicAdapter.OnMusicSeek() {
                 @Override
                 public void onSelectMusic(int position, EffectBody<MusicFileBean> entity) {
+                    // A chosen track ends the preview so it does not keep playing behind the
+                    // selection.
+                    stopPreview();
                     if (musicSelectListener != null) {
                         // The selected file is passed with a start offset of 0 milliseconds.
                         musicSelectListener.onMusicSelect(entity.getData(), 0L);
@@ -297,25 +330,17 @@
                 @Override
                 public void onPlayMusic(int position, EffectBody<MusicFileBean> entity) {
                     final MusicFileBean musicFileBean = entity.getData();
-                    // Tapping play while anything is playing acts as stop, even if a different row
-                    // was tapped; otherwise the tapped track is started.
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        isPlaying = false;
+                    // Tapping the previewed row stops it, even while it is still preparing;
+                    // tapping any other row switches the preview to that row at once.
+                    if (position == playingPosition) {
+                        stopPreview();
+                    } else if (onMusicSelected(musicFileBean)) {
+                        playingPosition = position;
+                        updatePlayingFlags();
                     } else {
-                        onMusicSelected(musicFileBean, position);
-                        isPlaying = true;
+                        // Nothing could be scheduled, so no row may stay marked as playing.
+                        stopPreview();
                     }
-                    // Only the tapped row can carry a true play flag; every other row is reset,
-                    // then the whole list is redrawn.
-                    for (int i = 0; i < mSearchResultList.size(); i++) {
-                        if (i != position) {
-                            mSearchResultList.get(i).setPlaying(false);
-                        } else {
-                            mSearchResultList.get(i).setPlaying(isPlaying);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -374,22 +399,29 @@
         this.musicSelectListener = linstener;
     }
 
-    private void onMusicSelected(MusicFileBean entity, final int position) {
+    /**
+     * Records the track's path and schedules it to be loaded; returns false when nothing was
+     * scheduled because the view is hidden, the player is released or the track has no path.
+     */
+    private boolean onMusicSelected(MusicFileBean entity) {
         path = entity.getPath();
         // While the view is hidden only the path is recorded; nothing is played.
-        if (isVisible) {
+        if (isVisible && mMediaPlayer != null) {
+            // A load still pending for the previous row is dropped so only this path is loaded.
+            mPlayHandler.removeCallbacks(mMusicRunnable);
             // reset returns the player to the idle state, which setDataSource in mMusicRunnable
-            // requires after a previous track was loaded.
+            // requires after a previous track was loaded, and cancels a running prepare.
             mMediaPlayer.reset();
             if (TextUtils.isEmpty(entity.path)) {
-                return;
-            }
-            adapter.notifyItemChanged(position);
+                return false;
+            }
             mMediaPlayer.setLooping(true);
-            // Loading and starting are deferred to the main looper, and the runnable checks
-            // visibility again, because detach may happen in between.
+            // Loading is deferred to the main looper, and the runnable checks visibility again,
+            // because detach may happen in between.
             mPlayHandler.post(mMusicRunnable);
-        }
+            return true;
+        }
+        return false;
     }
 
     private Runnable mMusicRunnable = new Runnable() {
@@ -399,20 +431,21 @@
             // on that class.
             synchronized (MusicChooseView.class) {
                 //生命周期的原因，可能会执行到release方法之后
-                if (isVisible) {
+                if (isVisible && mMediaPlayer != null) {
                     try {
                         mMediaPlayer.setDataSource(path);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        // prepareAsync keeps the main thread free while a remote track buffers;
+                        // the prepared listener starts playback and the error listener handles
+                        // late failures.
+                        mMediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        isPlaying = false;
-                        for (EffectBody<MusicFileBean> body : mSearchResultList) {
-                            body.setPlaying(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        mMediaPlayer.reset();
+                        clearPlayingState();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        mMediaPlayer.reset();
+                        clearPlayingState();
                     }
                 }
             }
@@ -423,7 +456,40 @@
      * 设置是否可见，不可见时不再试听音乐
      */
     public void setVisibleStatus(boolean statue) {
+        boolean wasVisible = isVisible;
         this.isVisible = statue;
+        // Hiding a shown view ends the current preview so no track keeps playing unseen.
+        if (wasVisible && !statue) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Cancels a pending load, resets the player if it still exists and clears every row's play
+     * flag.
+     */
+    private void stopPreview() {
+        mPlayHandler.removeCallbacks(mMusicRunnable);
+        if (mMediaPlayer != null) {
+            // reset is valid in every state, including while an asynchronous prepare is running.
+            mMediaPlayer.reset();
+        }
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        playingPosition = -1;
+        updatePlayingFlags();
+    }
+
+    /**
+     * Marks only the row at playingPosition as playing, then redraws the whole list.
+     */
+    private void updatePlayingFlags() {
+        for (int i = 0; i < mSearchResultList.size(); i++) {
+            mSearchResultList.get(i).setPlaying(i == playingPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
